The install result handler spells out the whole success flow and the whole failure flow twice: once for kind 0 and once for every other kind. The copies are nearly line for line the same. Any change to the dialog's success or failure state has to be made in both places, and the copies can quietly drift apart. The downloaded archive's path is also built, and logged, twice within each success branch.

Each flow should be written once. The kind should only pick what actually differs: the failure message, the retry route, and the open action with its label. The visible behaviour of the dialog must stay as it is. The only exception is that the "destinationDownload" path should be logged once per success instead of twice when the archive exists.

Today `run()` switches on `kind`. Both arms do the same work. On success they read `getExternalFilesDir("")`, build `file.zip` under it, and log it. If the file exists, they call `getExternalFilesDir("")` again, rebuild the same path, log it again and delete it. Then they set `fragment.status` to "success_install", show the success animation, hide the progress bar and set the success text. Finally they rebind the primary button and relabel both buttons. On failure both arms hide the progress bar, show the failed animation, set a message, relabel the secondary button and rebind the primary button.

The arms differ in very few places. On success, the default arm uses listener kind 5 with the `R.string.buka_ml` label, and kind 0 uses listener kind 6 with the literal "open Xplore". On failure, the default arm uses `R.string.coba_install_kembali` with retry kind 4, and kind 0 uses `R.string.note_fail_install` with retry kind 3. Everything else is duplicated text, about forty lines per arm. That is the real weakness: it is a maintenance trap for a dialog whose states will keep getting adjusted.

I want the two state transitions to be written exactly once, as private static helpers on this class. The first helper shows success. It takes the fragment, the `ActionClickListener` kind for the primary button and the already resolved label. The second shows failure. It takes the fragment, a string resource id for the message and the retry kind. A third, smaller helper removes the downloaded archive given a `Context`. With these in place, each arm of the switch shrinks to one call per outcome, with its own three values written right there.

The code suggests another way: drop the switch and compute the differing values with ternaries on `kind == 0`. I prefer to keep the switch. The per-kind comments already live there, for example "Kind 4 calls installAssets directly" and "Kind 6 falls to ActionClickListener's default branch". Those comments belong next to the values they describe. Keeping the switch also keeps the default-first ordering and its existing comment valid, so the routing by kind reads the same as before.

I also considered passing a ready-made `View.OnClickListener` into the helpers instead of an int. That would rely on the exact type `ActionClickListener` implements, which I would still have to check. Constructing `new ActionClickListener(fragment, listenerKind)` inside the helper calls it exactly as the file already does, so passing the int is the safer signature. Likewise, the success label stays a resolved `String`, because one arm uses a resource and the other a plain literal. The failure message stays an int resource id, because both arms use resources.

The order of calls inside each helper matters, and I preserve it exactly. On success, the archive is deleted first, then the status is set, then the success animation is shown before the progress bar is hidden. After that come the status text, the primary listener, the primary label and the secondary label. On failure, the progress bar is hidden before the failed animation is shown. Then come the message, the secondary label and the primary listener last. The success path still returns from the arm right after the helper call, and the failure path in the default arm still returns. The final failure in case 0 still falls out of the switch with no return, as before.

The archive helper is the one place where observable output changes. The current code calls `getExternalFilesDir("")` a second time and rebuilds an identical `File` only to log and delete it. I build the path once, log it once, and delete that same `File` if `exists()` is true. The parent expression stays `externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null` with the child "/file.zip". So the path still matches the download destination that the existing comment says `ActionClickListener` uses, and I move that comment onto the helper. The delete's return value was ignored before and is still ignored.

Here is the first example: kind 1, success, with the archive present. Today the "destinationDownload" path is logged twice, the file is deleted, and the status becomes "success_install". The primary button gets `ActionClickListener(fragment, 5)` and the `buka_ml` label, and the secondary button gets `kembali`. Afterwards the path is logged once. Everything else is identical, including listener kind 5 and both labels.

The second example is kind 0, failure. Today the status text becomes `note_fail_install`, the secondary button becomes `kembali`, and the primary button is rebound to `ActionClickListener(fragment, 3)`. After the change, `showFailure(fragment, R.string.note_fail_install, 3)` produces exactly those three effects in the same order. Nothing is logged in either version, and the status stays unchanged in both, as the existing comment says.

The callers are unaffected. The fragment builds these runnables as `InstallResultRunnable(result, fragment, 1)` and `InstallResultRunnable(result, fragment, 0)` and posts them with a delay. The constructor, its parameter order and the public `kind`, `success` and `owner` fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them. They are static because they read only what they are given. `fragment.status` is already assigned from this class, so the helper can assign it the same way. No new imports are needed, because `Context`, `Log`, `View`, `File`, the binding, `ViewHelpersKt` and `R` are all already imported.

Some comments need care. The ones that describe shared behaviour move into the helpers, including the remark that a failed install leaves status unchanged and the one about the kind-1 tap after "success_install". The per-kind comments stay in the arms. The note that the secondary button keeps its listener and only gets a new label now applies to both kinds, so it belongs on the success helper. The class header still holds: the kinds differ only in the failure message, the primary listener and the success label. That claim is now directly enforced by the shape of the code.

A test should drive both kinds through both outcomes against a fragment with a binding. It should assert the status text resource, the two button labels and which `ActionClickListener` kind the primary button fires. For success, it should also check that an existing `file.zip` under the external files directory is gone afterwards. It should check that a missing archive causes no error, and that the status is "success_install" only after a success.

@@ -36,80 +36,73 @@
             default: {
                 InstallFragment fragment = owner;
                 if (success) {
-                    Context context = fragment.requireContext();
-                    File externalFilesDir = context.getExternalFilesDir("");
-                    // The path is built exactly as ActionClickListener builds the download
-                    // destination, so the check and the delete target that same archive.
-                    File file = new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/file.zip");
-                    Log.d("destinationDownload", file.getAbsolutePath());
-                    // Remove the downloaded archive once it has been installed
-                    if (file.exists()) {
-                        File downloadDir = context.getExternalFilesDir("");
-                        File downloadFile = new File(downloadDir != null ? downloadDir.getAbsolutePath() : null, "/file.zip");
-                        Log.d("destinationDownload", downloadFile.getAbsolutePath());
-                        downloadFile.delete();
-                    }
-                    // With this status, a later kind-1 tap opens the target package, although the
-                    // primary button is also rebound directly below.
-                    fragment.status = "success_install";
-                    FragmentDialogInstallBinding binding = fragment.getBinding();
-                    ViewHelpersKt.showSuccessAnimation(binding.animationView);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.statusText.setText(fragment.getResources().getString(R.string.skin_berhasil_dipasang));
-                    // Kind 5 opens the package chosen by isGlobal(), while the secondary button
-                    // keeps its listener and only gets a new label.
-                    binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, 5));
-                    binding.primaryButton.setText(fragment.getResources().getString(R.string.buka_ml));
-                    binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
+                    // Kind 5 opens the package chosen by isGlobal().
+                    showSuccess(fragment, 5, fragment.getResources().getString(R.string.buka_ml));
                     return;
                 }
-                // A failed install leaves status unchanged, so the retry comes only from the
-                // primary button's new listener.
-                FragmentDialogInstallBinding binding = fragment.getBinding();
-                binding.progressBar.setVisibility(View.GONE);
-                ViewHelpersKt.showFailedAnimation(binding.animationView);
-                binding.statusText.setText(fragment.getResources().getString(R.string.coba_install_kembali));
-                binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
                 // Kind 4 calls installAssets directly and skips the status switch.
-                binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, 4));
+                showFailure(fragment, R.string.coba_install_kembali, 4);
                 return;
             }
             case 0: {
                 InstallFragment fragment = owner;
                 if (success) {
-                    Context context = fragment.requireContext();
-                    File externalFilesDir = context.getExternalFilesDir("");
-                    File file = new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/file.zip");
-                    Log.d("destinationDownload", file.getAbsolutePath());
-                    // Remove the downloaded archive once it has been installed
-                    if (file.exists()) {
-                        File downloadDir = context.getExternalFilesDir("");
-                        File downloadFile = new File(downloadDir != null ? downloadDir.getAbsolutePath() : null, "/file.zip");
-                        Log.d("destinationDownload", downloadFile.getAbsolutePath());
-                        downloadFile.delete();
-                    }
-                    fragment.status = "success_install";
-                    FragmentDialogInstallBinding binding = fragment.getBinding();
-                    ViewHelpersKt.showSuccessAnimation(binding.animationView);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.statusText.setText(fragment.getResources().getString(R.string.skin_berhasil_dipasang));
                     // Kind 6 falls to ActionClickListener's default branch, which opens a fixed
                     // package instead of the isGlobal() choice.
-                    binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, 6));
-                    binding.primaryButton.setText("open Xplore");
-                    binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
+                    showSuccess(fragment, 6, "open Xplore");
                     return;
                 }
-                FragmentDialogInstallBinding binding = fragment.getBinding();
-                binding.progressBar.setVisibility(View.GONE);
-                ViewHelpersKt.showFailedAnimation(binding.animationView);
-                // This message differs from the one used by the other kinds.
-                binding.statusText.setText(fragment.getResources().getString(R.string.note_fail_install));
-                binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
-                // Kind 3 retries through installFromDownloads.
-                binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, 3));
+                // This message differs from the one used by the other kinds, and kind 3 retries
+                // through installFromDownloads.
+                showFailure(fragment, R.string.note_fail_install, 3);
             }
         }
+    }
+
+    /**
+     * Removes the downloaded archive once it has been installed. The path is built exactly as
+     * ActionClickListener builds the download destination, so the check and the delete target that
+     * same archive.
+     */
+    private static void deleteDownloadedArchive(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("");
+        File file = new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/file.zip");
+        Log.d("destinationDownload", file.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the success state shared by every kind. The primary button is rebound to the given
+     * ActionClickListener kind and label, while the secondary button keeps its listener and only
+     * gets a new label.
+     */
+    private static void showSuccess(InstallFragment fragment, int listenerKind, String label) {
+        deleteDownloadedArchive(fragment.requireContext());
+        // With this status, a later kind-1 tap opens the target package, although the primary
+        // button is also rebound directly below.
+        fragment.status = "success_install";
+        FragmentDialogInstallBinding binding = fragment.getBinding();
+        ViewHelpersKt.showSuccessAnimation(binding.animationView);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.statusText.setText(fragment.getResources().getString(R.string.skin_berhasil_dipasang));
+        binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, listenerKind));
+        binding.primaryButton.setText(label);
+        binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
+    }
+
+    /**
+     * Shows the failure state shared by every kind. A failed install leaves status unchanged, so
+     * the retry comes only from the primary button's new listener.
+     */
+    private static void showFailure(InstallFragment fragment, int messageRes, int retryKind) {
+        FragmentDialogInstallBinding binding = fragment.getBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        ViewHelpersKt.showFailedAnimation(binding.animationView);
+        binding.statusText.setText(fragment.getResources().getString(messageRes));
+        binding.secondaryButton.setText(fragment.getResources().getString(R.string.kembali));
+        binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, retryKind));
     }
 
     /**
